The day list a caller hands to the weekday adapter is overwritten as soon as the selection text is rebuilt, and a list taken from the adapter's public dayString field is overwritten by the next rebuild. An owner therefore cannot keep the stored selection for comparison or cancelling, and a read-only list fails. Lists passed in or read earlier should stay as they were; the current codes remain available from dayString after each rebuild.

The cause is a shared reference. setData assigns the caller's list straight to the public dayString field, so both names point at one object. The dayString() method then begins by clearing that object and refilling it with the codes of the checked rows. Nothing at the call site suggests that asking for a display text rewrites the argument of an earlier setData call.

Take a caller that stores [MON, WED] and passes it to setData, after which the user unticks Wednesday and the text is rebuilt. Under the present lines the result is "星期一", but the caller's own list has also become [MON], so the earlier choice is gone even if the user backs out. With the new lines the text is still "星期一" and the field holds [MON], while the caller's list stays [MON, WED]. A second input is the same two codes wrapped by Collections.unmodifiableList: today the clear() call throws UnsupportedOperationException, whereas afterwards the list is only read and copied.

Copying in setData alone would settle the incoming side but not the outgoing one. The dialog that owns the adapter calls dayString() and then assigns the dayString field to its own daysList, so if the field's list were still cleared in place, that held list would empty and refill at the next rebuild. I therefore also make dayString() collect into a fresh local list and point the field at it once the loop is done. Returning a copy through a getter would be another route, but the field is public and already read directly, so it has to keep its name and type. The local list also keeps the codes being gathered apart from a field and a method that share one name, and the field only ever refers to a finished list.

The cost is that a reference to the old list no longer follows the selection. The dialog reads the field again after the rebuild, so it gets the current codes as before, and handing that same list back to setData works because it is merely copied. Any code further out that passed a list in and counts on it changing in place would have to take the codes from the field instead; that probably does not occur, but it still has to be checked. The comment on the field describes the sharing as intended behaviour, so it has to be rewritten along with the code.

The text itself must not move: the loop still puts a comma before each name, and the first one is still dropped only when at least one day is checked, so an empty selection gives an empty string and an empty list. A test should pin down that the argument of setData is equal to its old contents after a toggle and a rebuild, that a list read from the field survives a second rebuild, that an unmodifiable list is accepted, and that the field matches the returned text each time.

@@ -31,8 +31,9 @@
      */
     private StringBuffer styDay = new StringBuffer();
     /**
-     * setData stores the caller's list here as the same object. dayString later clears and refills
-     * it, so the caller's list changes too.
+     * English codes of the checked days. setData puts a copy of the caller's list here, and each
+     * dayString call replaces it with a new list, so lists passed in or read from here earlier are
+     * never changed. Read the field again after each dayString call.
      */
     public List<String> dayString = new ArrayList<>();
     private DaysListener daysListener;
@@ -71,7 +72,8 @@
      * notifyDataSetChanged is called here, so the boxes update on the next redraw or notify.
      */
     public void setData(List<String> dayEN) {
-        this.dayString = dayEN;
+        // Copied, so that the caller's list stays independent of later toggles
+        this.dayString = new ArrayList<>(dayEN);
         for (String data : dayEN){
             for (int i = 0;i<objects.size();i++){
                 if (data.equals(objects.get(i).getDayEN()))
@@ -141,22 +143,27 @@
 
 
 
+    /**
+     * Rebuilds both outputs from the checked rows: returns the display text and points the
+     * dayString field at a new list of codes. The list the field held before is left untouched.
+     */
     public String dayString() {
         styDay.delete(0, styDay.length());
-        dayString.clear();
+        List<String> checkedDays = new ArrayList<>();
         for (WeekDays object : objects) {
             if (object.isDayCheck()) {
                 // Each checked day gets a leading comma, so Monday and Wednesday give ",星期一,星期三"
-                // here, and dayString becomes [MON, WED].
+                // here, and checkedDays becomes [MON, WED].
                 styDay.append(",");
                 styDay.append(object.getDayCN());
-                dayString.add(object.getDayEN());
+                checkedDays.add(object.getDayEN());
             }
         }
+        dayString = checkedDays;
         String style = styDay.toString();
         // The first comma is dropped only when a day is checked, which turns ",星期一,星期三" into
         // "星期一,星期三". With no day checked, the result is the empty string.
-        if (dayString.size() >0){
+        if (checkedDays.size() >0){
             style = style.substring(1,style.length());
         }
 
